The callback class that picks an action by mode number spells the same behaviour out more than once. Leaving the unconfirmed-email screen exists as two identical copies. Giving and declining room climate consent are two copies that differ in a single boolean. The longer sequences sit in the middle of the mode table, so it is hard to see which number does what. Please restructure it so that each behaviour is written once and the table reads as a table. Every mode number, action, call order and cast failure must stay as it is, and callers must not need any change.

The class takes a mode number and a bound receiver, and invoke runs one action on that receiver. The when in invoke does two jobs at once. It maps numbers to actions, and for several numbers it also holds the full body of the action. The short entries, such as mode 2 with statusLoader.load(), read well. The long ones break the table into stretches where the next number is hard to find.

The clearest fault is modes 3 and 5. Both cast to EmailNotConfirmedViewModel, read the navigator, call back(), and then navigate to Screen.HOME if args.redirect is true. The comment above mode 5 even says that it runs exactly the steps of mode 3. That comment is a promise nobody enforces: if someone changes where the redirect goes and touches only mode 3, the two ways of leaving the screen drift apart and the comment becomes false without any warning.

Modes 17 and 18 are the second pair. Each reads consentGiven, loops until l(value, ...) returns true, and then calls consentLoader.load(). The only difference is the boolean, true for 17 and false for 18. Since this is the consent answer, it is the one thing a reader must get right, and today it is buried in the loop condition of two blocks that otherwise look alike. The consent screen passes 17 for giving consent and 18 for declining it, so those numbers have to keep those meanings.

Two smaller pairs follow the same pattern. Modes 6 and 7 are the same back() call on a ScreenViewModel, and modes 27 and 28 are the same run() call on a SensorEditAction. These are single calls, so they need no function of their own. A shared branch label says that they are the same more directly than two equal lines, and for 27 and 28 it also makes the explanatory comment unnecessary.

My rule is therefore simple. A sequence that several modes share, or that changes a state holder, goes into a private function with a name. A lone load, back, run or navigation stays in its branch. Under that rule modes 12 and 13 move out as well. Mode 12 calls m(null) on codeState before navigating to RegistrationSimpleScreen, and mode 13 runs the swap loop on dialogVisible. Neither is duplicated, but both have an order or a retry that deserves a name and a comment of its own. Mode 4 is one navigation to Screen.START, so it stays where it is.

I considered one helper for the retry loop, since modes 13, 17 and 18 all use the same shape. It would have to name the type behind dialogVisible and consentGiven, and nothing in these branches states that type. The two are probably the same, but that still has to be checked, and a lambda version would hide the read and the swap behind another layer. One function per state holder leaves two loops instead of three, each with its meaning next to it. I think that is the better balance.

I also considered replacing the integers with named values. That would help at the places where the object is built, but the constructor takes an Int and callers pass literal numbers today. Changing the parameter type would break them, and adding names that nobody uses yet would leave two vocabularies side by side. The duplication is the more pressing problem and can be solved entirely inside this class. Dropping 5, 7 or 28 as redundant numbers is out for a related reason: some caller probably passes them, and any number without a branch falls to the DepositViewModel cast and would fail there.

The cast deserves care. At present the receiver is cast at the start of each branch, before anything is called on it. I keep the cast in the branch, as the argument to the function, so a receiver of the wrong type still ends in a ClassCastException inside invoke before any step has run. It also keeps the expected type visible in the table, next to the number. The functions then take a typed parameter and never touch the untyped receiver. The only thing that differs at run time is one more frame in a stack trace when something fails inside an action.

Take mode 5 with args.redirect set to true. Under the present lines back() runs and then NavigationHelper.navigate(navigator, Screen.HOME). Under the new lines the shared branch for 3 and 5 calls leaveEmailNotConfirmed, which does the same two things on the same navigator in the same order. With args.redirect false, both versions call back() and stop. The flag is still read after back(), not before, which matters if going back has any effect on the arguments.

Take mode 18 while consentGiven holds true. Today the loop reads true and calls l(true, false). If that returns false, it reads the value again and retries with the fresh one, and once the call succeeds consentLoader.load() runs. With the new lines, answerConsent receives given as false and makes the same calls. Mode 17 from a held false makes the call l(false, true) in both versions. The read has to stay inside the loop, because a value read once outside it would be retried stale and could spin forever.

The load after the loop must also stay after it. If it started before the swap had gone through, it might see the old answer. Putting both consent modes through one function means this ordering is stated once, in the comment above answerConsent, and cannot hold for giving consent while being lost for declining it.

The comments need attention too. The note at the top says that each mode from 0 to 28 has a branch, which is no longer accurate once some numbers share one, so it should say that they are all handled. It also speaks of branches that call l, and after the move it is the modes that lead there, so that word changes. The remarks about redirect, about m(null) coming first and about the load after the loop travel with the code they describe. A short comment on invoke records the rule for what goes where, so that the next long action does not land in the table again.

A test should pin down the mapping rather than the helpers. For modes 3 and 5 it should record the navigator calls with redirect true and false and expect the same sequence from both numbers. For 17 and 18 it should use a state holder whose first swap fails, and check that the value is read again, that the final value is true or false respectively, and that the load happens exactly once, after the successful swap. Whether these view models can be faked easily still has to be checked.

A few more cases are worth a line each: mode 12 clears codeState before it navigates, mode 13 ends with dialogVisible false and starts no load, and 6 matches 7 as 27 matches 28. One case should pass a wrong receiver to mode 17 and expect a ClassCastException, since that failure is part of what has to be preserved. Nothing else in the program needs to move: the constructor, the mode field and the signature of invoke are untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns one FunctionReferenceImpl subclass into many no-argument callbacks. The bound receiver is
  * cast to a view-model or state type chosen by mode, then a loader, navigator or action call runs
- * on it. Mode values 0 to 28 each have a branch, and any other value, negative ones included,
+ * on it. Mode values 0 to 28 are all handled, and any other value, negative ones included,
  * falls to the DepositViewModel branch. A receiver of a type other than the one its mode expects
- * ends in a ClassCastException at the cast. Navigation goes through NavigationHelper, and branches
+ * ends in a ClassCastException at the cast. Navigation goes through NavigationHelper, and modes
  * 13, 17 and 18 call l on a state holder with a fixed boolean inside a retry loop.
  */
 package app.registration
@@ -41,33 +41,20 @@
     @JvmField val mode: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
 
+    /**
+     * Picks the action for mode. Steps that several modes share, or that change a state holder,
+     * stand in the functions below; a lone load, back, run or navigation stands in its branch.
+     */
     override fun invoke() {
         when (mode) {
             0 -> { (receiver as RegistrationFormViewModel).formLoader.load() }
             1 -> { (receiver as RegistrationFormViewModel).navigator.back() }
             2 -> { (receiver as RegistrationFormViewModel).statusLoader.load() }
-            // Calls back() first, then navigates to HOME only when args.redirect is true, so with
-            // redirect false only back() runs.
-            3 -> { (receiver as EmailNotConfirmedViewModel).let { viewModel ->
-                val navigator = viewModel.navigator
-                navigator.back()
-                if (viewModel.args.redirect) {
-                    NavigationHelper.navigate(navigator, Screen.HOME)
-                }
-            } }
+            3, 5 -> { leaveEmailNotConfirmed(receiver as EmailNotConfirmedViewModel) }
             4 -> { (receiver as EmailNotConfirmedViewModel).let { viewModel ->
                 NavigationHelper.navigate(viewModel.navigator, Screen.START)
             } }
-            // Runs exactly the steps of mode 3.
-            5 -> { (receiver as EmailNotConfirmedViewModel).let { viewModel ->
-                val navigator = viewModel.navigator
-                navigator.back()
-                if (viewModel.args.redirect) {
-                    NavigationHelper.navigate(navigator, Screen.HOME)
-                }
-            } }
-            6 -> { (receiver as ScreenViewModel).navigator.back() }
-            7 -> { (receiver as ScreenViewModel).navigator.back() }
+            6, 7 -> { (receiver as ScreenViewModel).navigator.back() }
             8 -> { (receiver as CodeGenerationState).codeLoader.load() }
             // Only args.identifier comes from the view model; the other two route arguments are
             // fixed.
@@ -81,37 +68,13 @@
             } }
             10 -> { (receiver as CodeGenerationState).statusLoader.load() }
             11 -> { (receiver as CodeGenerationState).navigator.back() }
-            // m(null) on codeState runs before navigateToSpec is reached.
-            12 -> { (receiver as CodeGenerationState).let { viewModel ->
-                viewModel.codeState.m(null)
-                NavigationHelper.navigateToSpec(viewModel.navigator, RegistrationSimpleScreen.INSTANCE)
-            } }
-            13 -> { (receiver as CodeGenerationState).let { viewModel ->
-                val dialogVisible = viewModel.dialogVisible
-                // Retry until the value is swapped atomically
-                do {
-                    val value = dialogVisible.value
-                } while (!dialogVisible.l(value, false))
-            } }
+            12 -> { restartRegistration(receiver as CodeGenerationState) }
+            13 -> { hideDialog(receiver as CodeGenerationState) }
             14 -> { (receiver as MiniRegistrationViewModel).formLoader.load() }
             15 -> { (receiver as MiniRegistrationViewModel).navigator.back() }
             16 -> { NavigationHelper.navigate((receiver as ContractViewModel).navigator, ContractStep.OVERVIEW) }
-            // This is the same retry loop as mode 13 but with true, and consentLoader.load() is
-            // called only after the loop exits. Mode 18 differs only in passing false.
-            17 -> { (receiver as RoomClimateConsentState).let { viewModel ->
-                val consentGiven = viewModel.consentGiven
-                do {
-                    val value = consentGiven.value
-                } while (!consentGiven.l(value, true))
-                viewModel.consentLoader.load()
-            } }
-            18 -> { (receiver as RoomClimateConsentState).let { viewModel ->
-                val consentGiven = viewModel.consentGiven
-                do {
-                    val value = consentGiven.value
-                } while (!consentGiven.l(value, false))
-                viewModel.consentLoader.load()
-            } }
+            17 -> { answerConsent(receiver as RoomClimateConsentState, given = true) }
+            18 -> { answerConsent(receiver as RoomClimateConsentState, given = false) }
             19 -> { (receiver as RoomClimateConsentState).infoLoader.load() }
             20 -> { (receiver as RoomClimateConsentState).navigator.back() }
             // The route takes args.roomId together with the fixed arguments 4, true and false.
@@ -129,11 +92,47 @@
             24 -> { (receiver as SensorEditState).sensorLoader.load() }
             25 -> { (receiver as SensorEditState).roomLoader.load() }
             26 -> { (receiver as SensorEditState).navigator.back() }
-            // Modes 27 and 28 both call run() on the SensorEditAction receiver.
-            27 -> { (receiver as SensorEditAction).run() }
-            28 -> { (receiver as SensorEditAction).run() }
+            27, 28 -> { (receiver as SensorEditAction).run() }
             else -> { (receiver as DepositViewModel).depositLoader.load() }
         }
     }
 
+    /**
+     * Calls back() first, then navigates to HOME only when args.redirect is true, so with
+     * redirect false only back() runs.
+     */
+    private fun leaveEmailNotConfirmed(viewModel: EmailNotConfirmedViewModel) {
+        val navigator = viewModel.navigator
+        navigator.back()
+        if (viewModel.args.redirect) {
+            NavigationHelper.navigate(navigator, Screen.HOME)
+        }
+    }
+
+    /** Calls m(null) on codeState before navigateToSpec is reached. */
+    private fun restartRegistration(viewModel: CodeGenerationState) {
+        viewModel.codeState.m(null)
+        NavigationHelper.navigateToSpec(viewModel.navigator, RegistrationSimpleScreen.INSTANCE)
+    }
+
+    /** Retries until dialogVisible is swapped to false atomically. */
+    private fun hideDialog(viewModel: CodeGenerationState) {
+        val dialogVisible = viewModel.dialogVisible
+        do {
+            val value = dialogVisible.value
+        } while (!dialogVisible.l(value, false))
+    }
+
+    /**
+     * Retries until consentGiven is swapped to the given answer; consentLoader.load() is called
+     * only after the loop exits.
+     */
+    private fun answerConsent(viewModel: RoomClimateConsentState, given: Boolean) {
+        val consentGiven = viewModel.consentGiven
+        do {
+            val value = consentGiven.value
+        } while (!consentGiven.l(value, given))
+        viewModel.consentLoader.load()
+    }
+
 }
